Every time the store selector resumes, it sets the activity's status bar colour, so a host that manages that colour itself gets overridden. Let the creator of the selector opt out. The choice must survive fragment recreation, existing callers must keep today's behaviour, and screen views must always be recorded.

onResume calls WindowUtils.setStatusBarColor2(requireActivity()) unconditionally and then records the screen view. The status bar belongs to the activity, not to the fragment, so that call affects whatever else the activity displays. newInstance takes only a StoreCallbacks, which gives a host no way to say that it handles the colour itself. This matters because the fragment has more than one kind of host: StoreSelectorActivity creates it, and so does TabsPagerAdapter, where a surrounding tab screen could reasonably want its own colour.

I will add a Boolean parameter to newInstance, defaulting to true, and store it in the same argument Bundle as the StoreCallbacks. A mutable property on the fragment would be shorter, but it would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are restored. Inferring the choice from the activity type would tie the selector to particular hosts. Only the colour call becomes conditional. ScreenTracker.trackScreen stays outside the condition, because a visit counts as a screen view whoever colours the bar.

With newInstance(StoreCallbacks.Default), each resume sets the colour today, and it still will, because the default writes true. With false as the second argument, a call that does not compile today, onResume skips the colour and still tracks the screen. A fragment without arguments, or one whose saved Bundle predates the new key, must also behave as it does now, so both the missing Bundle and the missing key have to read as true.

The existing Kotlin calls with one argument compile unchanged, and @JvmOverloads keeps the one-argument method for any Java caller. The comment in onResume needs to mention the exception, since returning to the selector will no longer always restore the colour. Tests should cover the default, the opt-out, absent arguments, and an opted-out fragment after recreation, checking in each case that the screen view is still recorded.

@@ -90,8 +90,11 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first. Returning from another screen therefore
-        // restores the status bar colour and records a fresh screen view.
-        WindowUtils.setStatusBarColor2(requireActivity())
+        // restores the status bar colour, unless the host opted out, and records a fresh screen view.
+        val applyStatusBarColor = arguments?.getBoolean("STORE_SELECTOR_APPLY_STATUS_BAR_COLOR", true) ?: true
+        if (applyStatusBarColor) {
+            WindowUtils.setStatusBarColor2(requireActivity())
+        }
         ScreenTracker.trackScreen(this, null, javaClass)
     }
 
@@ -104,11 +107,21 @@
             fragment.arguments?.let { BundleCompat.getParcelable(it, "STORE_SELECTOR_ARG", StoreCallbacks::class.java) }
                 ?: StoreCallbacks.IconCompatParcelizer
 
-        public fun newInstance(storeCallbacks: StoreCallbacks): StoreSelectorFragment {
+        /**
+         * Creates a selector for [storeCallbacks]. Pass false for [applyStatusBarColor] when the host
+         * manages the status bar colour itself; the selector then never touches it.
+         */
+        @JvmOverloads
+        public fun newInstance(
+            storeCallbacks: StoreCallbacks,
+            applyStatusBarColor: Boolean = true,
+        ): StoreSelectorFragment {
             val arg = Bundle()
             // The key must match the one getStoreCallbacks reads, or the fragment gets the default
             // argument.
             arg.putParcelable("STORE_SELECTOR_ARG", storeCallbacks)
+            // Read back in onResume, which treats a missing value as true.
+            arg.putBoolean("STORE_SELECTOR_APPLY_STATUS_BAR_COLOR", applyStatusBarColor)
             val fragment = StoreSelectorFragment()
             fragment.arguments = arg
             return fragment
